GroupItemViewHolder accepts an animate argument when a group header expands or collapses, but it ignores the argument. The arrow and the title colour always jump to the new look, even when the caller asks for a smooth change. Please honour the request with a short transition of the arrow and the title colour. It should play only when the header really changes state. Without the request the header should look exactly as it does today, at once. Binding a row must never animate, and a reused row must not show leftovers of a transition started for another group.

applyExpandState takes two arguments, expanded and animate, and the present body reads only the first. It picks an arrow drawable and a title colour from expanded and sets both directly. A call with animate set to true therefore does exactly what a call with false does. The base class already offers a way to ask for a transition, and this holder drops the request silently.

Take a header that is drawn collapsed and receives applyExpandState(true, true). Today the arrow becomes arrow_expanded_color_primary and the title becomes colorPrimary in the same instant. With the change, the expanded arrow is set at once but starts at alpha 0 and fades to 1 over 200 milliseconds, while the title colour runs from its current value to colorPrimary over the same time. For applyExpandState(true, false) the result is what it is now: the arrow and the colour are both final when the method returns.

For the arrow I consider a rotation, which is the usual effect for an expand indicator. The two states use two separate drawables here, though, and one of them is tinted by its name. A rotation would need to know which way each image points, and these lines do not say. A fade-in of the new drawable makes no assumption about the artwork. It also has a practical advantage: the correct image is in place from the first frame, so an interrupted fade can never leave the wrong arrow behind, only a wrong alpha.

The title needs a colour animation, which a view property animator does not provide. A ValueAnimator with an ArgbEvaluator does the job using only platform classes. I prefer ofObject with that evaluator to the shorter ofArgb, because ofArgb needs API level 21 and I would have to check the minimum level the app supports. Starting from currentTextColor rather than from the opposite state's colour also matters: if the user taps again halfway through, the title turns back from the colour it is showing instead of jumping first.

The main risk is holder reuse. A header can scroll away in the middle of a transition and then be bound to another group, and a colour animator that is still running would keep overwriting the title of the new row. Every call to applyExpandState therefore stops whatever is running before it draws anything. That means cancelling the arrow's animator, setting its alpha back to 1, cancelling the colour animator and forgetting it. Cancelling leaves the title at an intermediate colour, but the code that follows either sets the final colour or starts a new blend from there.

Resetting the alpha to 1 assumes that the layout does not give arrowView some other alpha of its own. That is probably true, since the arrow is a plain state indicator, but it is worth a look in the layout file. No other property of the arrow is touched.

A request to animate can also arrive when the header already shows the requested state. Fading the arrow then would look like a flicker with no meaning. I keep the state that was last drawn and animate only when the new one differs. A header drawn expanded that receives applyExpandState(true, true) once more simply gets its final arrow and colour. If that second call lands during the first fade, the fade ends early in the right state, which I accept. The remembered state starts as false, and bind sets it through its own call to applyExpandState.

bind currently calls applyExpandState with a single argument, so the value of animate comes from a default or an overload in the base class. It is probably false, but until now it made no difference, because the argument was ignored. Once it counts, a default of true would make headers fade as they scroll into view. I pass false explicitly in both branches, so bind always draws immediately and its behaviour does not hang on a choice made elsewhere. The rule that a group with no units is bound as collapsed stays in place.

GroupsAdapter constructs the holder, and neither the constructor nor the signature of applyExpandState changes, so it needs no adjustment. The visible difference is limited to callers that pass true for animate. The comment at the top of the file should mention the transition and the fact that bind skips it, since it describes how the arrow and the title colour are set.

Tests should pin down four things. An unanimated call leaves the final drawable, the final colour and an alpha of 1 immediately. An animated change reaches the same end state once the 200 milliseconds have passed. A repeated call with the same state starts no fade. Finally, a bind in the middle of a transition shows the new group's state at once, and that state is still correct after the old transition would have finished.

@@ -3,10 +3,13 @@
  * edit and delete rights into fields, then fills the title, unit count and icon and sets the arrow
  * and title colour. The more button opens a popup menu whose entries are enabled from those stored
  * fields. A chosen entry goes to the adapter's click listener together with the unit ids and group
- * id, so bind must have run before the menu is shown.
+ * id, so bind must have run before the menu is shown. When an expand or collapse asks for animation,
+ * the new arrow fades in and the title colour blends over; bind always draws the state at once.
  */
 package app.groups
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import app.adapter.ItemViewHolder
 import app.databinding.GroupItemBinding
@@ -32,6 +35,12 @@
     private var groupId: Long? = null
     private var canEdit = false
     private var canDelete = false
+
+    /** State last drawn by applyExpandState; only a change away from it is animated. */
+    private var drawnExpanded = false
+
+    /** Running title colour blend, kept so that the next state change or bind can stop it. */
+    private var titleColorAnimator: ValueAnimator? = null
 
     init {
         binding.moreButton.setOnClickListener { onMoreClick() }
@@ -62,13 +71,42 @@
     override fun applyExpandState(expanded: Boolean, animate: Boolean) {
         val context = itemView.context
 
-        if (expanded) {
-            binding.arrowView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            binding.titleView.setTextColor(ViewUtils.getColorCompat(context, R.color.colorPrimary))
+        val arrowRes = if (expanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+        val titleColor = ViewUtils.getColorCompat(context, if (expanded) R.color.colorPrimary else R.color.text_default)
+        val stateChanges = expanded != drawnExpanded
+
+        // The holder is reused, so a transition started earlier must not draw over this state.
+        stopExpandAnimations()
+        drawnExpanded = expanded
+
+        binding.arrowView.setImageResource(arrowRes)
+        if (animate && stateChanges) {
+            fadeInArrow()
+            blendTitleColor(titleColor)
         } else {
-            binding.arrowView.setImageResource(R.drawable.arrow_collapsed)
-            binding.titleView.setTextColor(ViewUtils.getColorCompat(context, R.color.text_default))
+            binding.titleView.setTextColor(titleColor)
         }
+    }
+
+    private fun stopExpandAnimations() {
+        binding.arrowView.animate().cancel()
+        binding.arrowView.alpha = 1f
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+    }
+
+    private fun fadeInArrow() {
+        binding.arrowView.alpha = 0f
+        binding.arrowView.animate().alpha(1f).setDuration(EXPAND_ANIMATION_MS).start()
+    }
+
+    private fun blendTitleColor(titleColor: Int) {
+        // Starts from the colour on screen, so reversing a running blend does not jump.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), binding.titleView.currentTextColor, titleColor)
+        animator.duration = EXPAND_ANIMATION_MS
+        animator.addUpdateListener { binding.titleView.setTextColor(it.animatedValue as Int) }
+        titleColorAnimator = animator
+        animator.start()
     }
 
     override fun bind(parent: GroupModel, index: Int) {
@@ -83,9 +121,13 @@
 
         // A group with no units is always drawn collapsed, whatever its stored expand state.
         if (units.isNotEmpty()) {
-            applyExpandState(isExpanded())
+            applyExpandState(isExpanded(), false)
         } else {
-            applyExpandState(false)
+            applyExpandState(false, false)
         }
     }
+
+    private companion object {
+        const val EXPAND_ANIMATION_MS = 200L
+    }
 }
